Building a matrix request does more work than the selected member path calls for. For every axis level that gets an entry, each member name on the path is wrapped and concatenated again, and the list of preceding members is rebuilt by inserting at its front, so the work climbs steeply with depth. This happens each time expand or collapse values are prepared for an axis. Make that preparation cost grow with the path itself, without repeating work per level. The values, actions, order and preceding members placed in the request must stay exactly as they are today.

The work in question sits in updateNonActiveAxisForDownload and updateActiveAxisForDownload. Both take the beans of one axis and the selected members, empty each level's value list, and write MtxValue entries that name a member plus the members before it in prevValue. They probably run for both axes whenever someone expands or collapses something, so this is preparation the user waits for before any data is requested.

The active variant is the expensive one. For every level i up to activeAxisSelectedIdx it decides whether member i-1 needs the ~#name#~ wrapping, builds that string, then walks j from i-2 down to 0, makes the same decision for every earlier member and builds those strings again. Nothing carries over from one level to the next, although the path of level i is the path of level i-1 with one more member at the end.

The second cost is how prevValue is filled. Because j runs downward, each name goes in with add(0, ...), and every insertion into an array-backed list shifts whatever is already there. Name encoding therefore grows with the square of the depth over the whole axis, and the shifting grows faster still. Real axes are probably not very deep, so I do not expect a dramatic saving from one request, but the repetition is pure waste and easy to avoid.

Take a selected index of 4 on an axis with at least five levels, with members A, B, C and D, where A is at level index 0 and the others are deeper. Today the active method encodes one member for i = 1, two for i = 2, three for i = 3 and four for i = 4. That makes ten encodings for four names, and ~#A#~ alone is concatenated four times. It also makes six front insertions.

With the path encoded once up front, the same input gives four encodings, held as [~#A#~, B, C, D]. Level 0 receives ~#SELF#~ and then ~#A#~, level 1 receives B with prevValue [~#A#~], level 2 receives C with [~#A#~, B], level 3 receives D with [~#A#~, B, C], and level 4 stays empty. Those are the entries the present loops produce, in the same order, since inserting at the front while counting down yields ascending member order anyway.

So I want a small private helper, encodeMemberPath, that turns the first memberCount selected members into their request form in ascending order. Each entry then takes its value by index and its preceding members through addAll on a subList. addAll copies the strings, so every MtxValue still owns its prevValue list and no entry keeps a view onto the shared path. Sharing the strings themselves is harmless because they are immutable.

An alternative is to keep the present loops and only turn them round, appending while j counts up. That removes the shifting but leaves the repeated wrapping and concatenation, which is the larger repetition in the active case. Another is to keep encoded paths in a field between requests. I do not like that: the selection changes between requests, so it would need invalidation for the sake of a handful of strings. A list that lives only for one call has no such problem.

The count passed to the helper matters. The present active loop reads members only up to the smaller of activeAxisSelectedIdx and the last axis level, so encoding the whole selection could touch members that are never looked at now. I pass Math.min(activeAxisSelectedIdx, activeAxisList.size() - 1), which is exactly the number of members read today. If the selection is shorter than that, selectedMems.get still fails with an index error, as it does now.

That count can be negative, for a negative index or an empty axis. The helper's loop then does nothing, but the ArrayList constructor rejects a negative capacity, so the capacity goes through Math.max with 0. With index 0 the helper returns an empty list without touching selectedMems, and only the ~#SELF#~ entry is written, which matches present behaviour.

The non-active variant has a different shape. It loops over all levels but builds entries for only one of them, the level equal to inActiveAxisSelectedIdx. I let the loop do just the clearing and build the entries afterwards. An index outside the axis now returns right after clearing, which gives the same result as the equality test never matching. Entries only ever go to the selected level or the two above it, so clearing everything first cannot lose one. The comment about clearing in index order no longer describes the method and has to be reworded.

For the same four members and index 4, the non-active method gives level 3 the value D with prevValue [~#A#~, B, C], and level 2 a COLLAPSE entry for C with [~#A#~, B]. Today that takes seven encodings, because the COLLAPSE entry walks the shared part of the path again. Afterwards it takes the four of the path plus one for the COLLAPSE value itself.

That last one is deliberate. The COLLAPSE entry names member i-2, yet whether its name is wrapped is decided by the level index of member i-1. With A at level index 0 and B deeper at index 2, the entry for A is therefore sent as plain A, while A inside the prevValue of B is sent as ~#A#~. It looks odd, but the server may rely on it, and a speed change is no place to alter what goes over the wire. So I cannot simply take that value from the encoded path; the existing decision stays, with a comment saying why it differs.

The action text is also settled again for every level in the active loop, although expandDimension is fixed for the whole call. Choosing it once before the loop costs nothing and leaves the loop body with only the things that vary by level. The null check that creates a missing MtxValues stays in both loops, since either method may meet a bean without one.

A test should compare the complete contents of every level's list, covering value, action and prevValue in order. I would run the active method with a negative index, 0, 1, 4 and an index beyond the last level, and the non-active method with -1, 0, 1, 2 and 4, for both values of expandDimension. The non-active case at index 2 with A and B should expect plain A in the COLLAPSE entry, so nobody tidies it away unnoticed. One more check should change one entry's prevValue and confirm that its neighbours keep theirs.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * Encodes the first memberCount selected members in ascending order, in the form the request
+     * carries them: members at level index 0 are wrapped as ~#name#~, deeper members are sent by
+     * bare name. Each name is encoded once per axis, and the entries copy the part of the path they
+     * need. A count of zero or less gives an empty path and does not read selectedMems.
+     */
+    private ArrayList<String> encodeMemberPath(ArrayList<COMember> selectedMems, int memberCount) {
+        ArrayList<String> memberPath = new ArrayList<>(Math.max(memberCount, 0));
+        for (int i = 0; i < memberCount; i++) {
+            COMember member = selectedMems.get(i);
+            if (member.getLevelIndex() == 0)
+                memberPath.add("~#" + member.getName() + "#~");
+            else
+                memberPath.add(member.getName());
+        }
+        return memberPath;
+    }
+
+    /**
      * Clears every level's value list, then adds entries only at level inActiveAxisSelectedIdx.
      * Level 0 gets the SELF marker. A deeper level i puts member i-1's name, with members 0..i-2
      * as prevValue, into level i-1's list; when i > 1 it also adds a COLLAPSE entry for member i-2
@@ -214,53 +232,40 @@
             MatrixAxisBean axisBean = nonActiveAxisList.get(i);
             if (axisBean.mtxValues == null)
                 axisBean.mtxValues = new MtxValues();
-            // Lists are cleared in index order, and entries are only added to lower levels that
-            // were already cleared, so no entry is wiped.
+            // All lists are cleared before the first entry is added, so no entry is wiped.
             axisBean.mtxValues.getValue().clear();
-            if (i == inActiveAxisSelectedIdx) {
-                MtxValue mtxValue = new MtxValue();
-                if (expandDimension)
-                    mtxValue.action = "EXPAND";
-                else
-                    mtxValue.action = "COLLAPSE";
-                if (i == 0) {
-                    mtxValue.value = "~#SELF#~";
-                    axisBean.mtxValues.getValue().add(mtxValue);
-                } else {
-                    // Members at level index 0 are sent wrapped as ~#name#~; deeper members are
-                    // sent by bare name.
-                    if (selectedMems.get(i - 1).getLevelIndex() == 0)
-                        mtxValue.value = "~#" + selectedMems.get(i - 1).getName() + "#~";
-                    else
-                        mtxValue.value = selectedMems.get(i - 1).getName();
-                    int selectedMemIdx = i - 2;
-                    // Walking j downward and inserting at position 0 keeps prevValue in ascending
-                    // member order; for example, members [A, B, C, D] at i = 4 give value D and
-                    // prevValue [A, B, C].
-                    for (int j = selectedMemIdx; j >= 0; j--) {
-                        if (selectedMems.get(j).getLevelIndex() == 0)
-                            mtxValue.prevValue.add(0, "~#" + selectedMems.get(j).getName() + "#~");
-                        else
-                            mtxValue.prevValue.add(0, selectedMems.get(j).getName());
-                    }
-                    nonActiveAxisList.get(inActiveAxisSelectedIdx - 1).mtxValues.getValue().add(mtxValue);
-                    if (inActiveAxisSelectedIdx > 1) {
-                        MtxValue mtxValue1 = new MtxValue();
-                        if (selectedMems.get(i - 1).getLevelIndex() == 0)
-                            mtxValue1.value = "~#" + selectedMems.get(selectedMemIdx).getName() + "#~";
-                        else
-                            mtxValue1.value = selectedMems.get(selectedMemIdx).getName();
-                        mtxValue1.action = "COLLAPSE";
-                        for (int j = selectedMemIdx - 1; j >= 0; j--) {
-                            if (selectedMems.get(j).getLevelIndex() == 0)
-                                mtxValue1.prevValue.add(0, "~#" + selectedMems.get(j).getName() + "#~");
-                            else
-                                mtxValue1.prevValue.add(0, selectedMems.get(j).getName());
-                        }
-                        nonActiveAxisList.get(inActiveAxisSelectedIdx - 2).mtxValues.getValue().add(mtxValue1);
-                    }
-                }
-            }
+        }
+        // An index outside the axis leaves every list empty.
+        if (inActiveAxisSelectedIdx < 0 || inActiveAxisSelectedIdx >= nonActiveAxisList.size())
+            return;
+
+        MtxValue mtxValue = new MtxValue();
+        mtxValue.action = expandDimension ? "EXPAND" : "COLLAPSE";
+        if (inActiveAxisSelectedIdx == 0) {
+            mtxValue.value = "~#SELF#~";
+            nonActiveAxisList.get(0).mtxValues.getValue().add(mtxValue);
+            return;
+        }
+
+        // prevValue is the part of the path before the member; for example, members [A, B, C, D]
+        // at index 4 give value D and prevValue [A, B, C].
+        ArrayList<String> memberPath = encodeMemberPath(selectedMems, inActiveAxisSelectedIdx);
+        int memberIdx = inActiveAxisSelectedIdx - 1;
+        mtxValue.value = memberPath.get(memberIdx);
+        mtxValue.prevValue.addAll(memberPath.subList(0, memberIdx));
+        nonActiveAxisList.get(memberIdx).mtxValues.getValue().add(mtxValue);
+        if (memberIdx > 0) {
+            int parentIdx = memberIdx - 1;
+            MtxValue mtxValue1 = new MtxValue();
+            // The wrapping of this value follows the level of the member at memberIdx, not that of
+            // the parent itself, so it is not taken from memberPath.
+            if (selectedMems.get(memberIdx).getLevelIndex() == 0)
+                mtxValue1.value = "~#" + selectedMems.get(parentIdx).getName() + "#~";
+            else
+                mtxValue1.value = selectedMems.get(parentIdx).getName();
+            mtxValue1.action = "COLLAPSE";
+            mtxValue1.prevValue.addAll(memberPath.subList(0, parentIdx));
+            nonActiveAxisList.get(parentIdx).mtxValues.getValue().add(mtxValue1);
         }
     }
 
@@ -271,6 +276,10 @@
      * prevValue ~#A#~], and an empty list at level 2. A negative index leaves every list empty.
      */
     private void updateActiveAxisForDownload(int activeAxisSelectedIdx, ArrayList<MatrixAxisBean> activeAxisList, ArrayList<COMember> selectedMems, boolean expandDimension) {
+        // Only members that some level of this axis refers to are encoded.
+        int memberCount = Math.min(activeAxisSelectedIdx, activeAxisList.size() - 1);
+        ArrayList<String> memberPath = encodeMemberPath(selectedMems, memberCount);
+        String action = expandDimension ? "EXPAND" : "COLLAPSE";
         for (int i = 0; i < activeAxisList.size(); i++) {
             MatrixAxisBean axisBean = activeAxisList.get(i);
             if (axisBean.mtxValues == null)
@@ -278,26 +287,15 @@
             axisBean.mtxValues.getValue().clear();
             if (i <= activeAxisSelectedIdx) {
                 MtxValue mtxValue = new MtxValue();
-                if (expandDimension)
-                    mtxValue.action = "EXPAND";
-                else
-                    mtxValue.action = "COLLAPSE";
+                mtxValue.action = action;
 
                 if (i == 0) {
                     mtxValue.value = "~#SELF#~";
                     axisBean.mtxValues.getValue().add(mtxValue);
                 } else {
-                    if (selectedMems.get(i - 1).getLevelIndex() == 0)
-                        mtxValue.value = "~#" + selectedMems.get(i - 1).getName() + "#~";
-                    else
-                        mtxValue.value = selectedMems.get(i - 1).getName();
-                    int selectedMemIdx = i - 2;
-                    for (int j = selectedMemIdx; j >= 0; j--) {
-                        if (selectedMems.get(j).getLevelIndex() == 0)
-                            mtxValue.prevValue.add(0, "~#" + selectedMems.get(j).getName() + "#~");
-                        else
-                            mtxValue.prevValue.add(0, selectedMems.get(j).getName());
-                    }
+                    // addAll copies the names, so each entry keeps its own prevValue list.
+                    mtxValue.value = memberPath.get(i - 1);
+                    mtxValue.prevValue.addAll(memberPath.subList(0, i - 1));
                     // The entry goes to level i-1, whose list was cleared on an earlier pass, so
                     // it survives the rest of the loop.
                     activeAxisList.get(i - 1).mtxValues.getValue().add(mtxValue);
